The config and model download success-ratio events report status, error code, network status and error message, but nothing about how long the download took. We cannot tell a slow download from a fast one, or spot downloads that drag on before failing. Callers already report a start status before the outcome, so the time between a start report and the next report for the same download event should go along with that outcome event. The events sent today must keep their fields and order. Events with no start report before them must look exactly as they do now.

Today configDownloadSusRatio and modelDownloadSusRatio each make one onNlogStatEvent call with four fixed pairs: KEY_STATUS, KEY_ERROR_CODE, KEY_NETWORK_STATUS (read at call time) and KEY_ERROR_MSG. The event names are "VoiceConfigDownload" and "VoiceEvaluateModelDownload". Nothing in either event says how long the download took. The network status shows the network at the end, but a slow download on a weak network and a quick one that fails at once look the same.

The program already calls modelDownloadSusRatio with Constant.STATUS_START when a model download begins, and configDownloadSusRatio with Constant.STATUS_FAIL when the config load fails. So the start and the outcome of a download already pass through this class under the same event name. That means the class can measure the duration itself, and callers need no new argument.

I want one shared private method that both public methods call. It builds the four existing pairs in the same order and appends one extra pair with the elapsed milliseconds, but only when a duration is known. A second, synchronized helper keeps the start time per event name. When the status equals Constant.STATUS_START, it stores the current time and reports "no duration", so the start event stays exactly as it is today. For any other status, it takes out and clears the stored start time. If one existed, it returns the elapsed time; if not, it returns "no duration". I use -1 for "no duration" because a real measurement can never be negative.

I considered adding overloads that take a duration from the caller. That would push the timing work into every download path and leave the existing calls without a value. Letting the class use the START reports that already exist is less work and covers both download kinds straight away. I also considered putting the timing into statImpl, but the success-ratio events there cover evaluation sessions, not downloads, so that would be a different purpose.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change in the middle of a download would otherwise give a wrong or negative duration. The class already depends on the Android platform through MediaMetadataRetriever, so this adds no new kind of dependency. I still guard against a negative difference and treat it as "no duration" rather than sending a negative value.

The map of start times is static and shared. Downloads probably run on background threads, and a start report and an outcome report may come from different threads. So the read-modify-write lives in one synchronized static method, and the map is only touched there. A plain HashMap behind that lock is enough. The map holds at most one entry per download event name, so it cannot grow without bound. It is cleared on every non-start report, so a stale start cannot be paired with a much later outcome after one has been reported.

Here is a worked example. Say modelDownloadSusRatio(Constant.STATUS_START, 0, "is modelFile = true") runs when elapsedRealtime is 10000. Today it sends eight strings. After the change it still sends the same eight strings, and it records 10000. A later modelDownloadSusRatio(Constant.STATUS_FAIL, 31, "x") at 12500 sends the same eight strings as today, then the new key with "2500". The second example is configDownloadSusRatio(Constant.STATUS_FAIL, 31, "EvaluateManager,…") with no START before it. The lookup finds nothing, so the event keeps the same eight strings it has now.

There are some edge cases. If two START reports come for the same event before any outcome, the second overwrites the first, so the duration runs from the latest attempt. That fits a retry. If two downloads under the same event name overlap, they share one slot, and the outcome that comes first takes the start time. Overlap is probably rare for one model file, but the duration is then approximate. A null status does not equal Constant.STATUS_START, so it counts as an outcome and does not throw. I call equals on the constant, not on the argument, for that reason.

The PatchProxy hooks at the top of both public methods stay as they are, so a patch that takes over either method still stops everything, including the timing. A patch that takes over a START call means no start time is recorded, so the matching outcome simply has no duration. The new private helpers have no hook, like getSourceType. The final send still goes through onNlogStatEvent, so a patch there still catches these events.

Outside the two public methods, a few other things need to change. There is a new key constant next to KEY_ENGINE_UUID and KEY_SESSION_UUID, and a new static map next to sVoiceStateReportFilter. The imports grow by SystemClock, HashMap and Map. The comments on both public methods have to say that the duration is attached when a start report came earlier. The remark in modelDownloadSusRatio that it shares configDownloadSusRatio's field layout stays true, because both now go through the same builder. I build the parameters as an ArrayList, as statImpl does, because the extra pair is optional. I turn the list into an array for the varargs call.

Callers see no change in signature. Every existing call compiles and sends the same fields in the same order. The only difference is one extra trailing pair on outcome events that follow a START for the same event. The analytics side receives one new field name and has to accept an unknown trailing key. The existing keys and their meaning are untouched.

A test should check these cases. A START report sends exactly eight strings. An outcome after a START sends ten strings, and the last value equals the elapsed time. An outcome with no START sends eight strings. A second outcome after one START has no duration, because the slot was cleared. A config START does not affect a model outcome, since each event name has its own slot. With Robolectric or a controllable clock, the test can check the exact value: 2500 in the example above.

@@ -11,6 +11,7 @@
 package com.dradenor.voice.v1.evaluate.utils;
 
 import android.media.MediaMetadataRetriever;
+import android.os.SystemClock;
 
 import com.baidu.media.NlogStatListener;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -40,6 +43,9 @@
     // this constant.
     private static final String KEY_ENGINE_UUID = "asr_gop_engine_uuid";
     private static final String KEY_SESSION_UUID = "asr_gop_session_uuid";
+    // Event key for the time from a download's STATUS_START report to its next report for the same
+    // event, in milliseconds. Only sent when such a start report was seen.
+    private static final String KEY_DOWNLOAD_COST_TIME = "asr_download_cost_time";
     // Passed to every PatchProxy.proxy call in this class. The shown code never assigns it.
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -51,6 +57,12 @@
      * 需要在VOICE_STATUS上报step的枚举
      */
     private final static List<String> sVoiceStateReportFilter = Arrays.asList(Constant.STATUS_FAIL, Constant.STATUS_CANCEL);
+
+    /**
+     * 下载开始时间，按事件名记录
+     */
+    // Keyed by download event name. Only read and written inside the synchronized markDownloadTime.
+    private static final Map<String, Long> sDownloadStartTimes = new HashMap<>();
 
     /**
      * 配置文件下载成功率
@@ -62,11 +74,9 @@
             return;
         }
         // Network status is read at the moment of the call, so it reflects the network when the
-        // download finished rather than when it started.
-        onNlogStatEvent("VoiceConfigDownload", Constant.KEY_STATUS, status,
-                Constant.KEY_ERROR_CODE, String.valueOf(errorCode),
-                Constant.KEY_NETWORK_STATUS, VoiceUtils.getNetWorkStatus(),
-                Constant.KEY_ERROR_MSG, errorMsg);
+        // download finished rather than when it started. When an earlier STATUS_START report for
+        // this event was seen, the elapsed download time is appended as a last pair.
+        reportDownloadSusRatio("VoiceConfigDownload", status, errorCode, errorMsg);
     }
 
     /**
@@ -306,11 +316,47 @@
         if (PatchProxy.proxy(new Object[]{status, new Integer(errorCode), errorMsg}, null, changeQuickRedirect, true, 57976, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same field layout as configDownloadSusRatio, with network status read at call time.
-        onNlogStatEvent("VoiceEvaluateModelDownload", Constant.KEY_STATUS, status,
+        // Same field layout and download time handling as configDownloadSusRatio, with network
+        // status read at call time.
+        reportDownloadSusRatio("VoiceEvaluateModelDownload", status, errorCode, errorMsg);
+    }
+
+    /**
+     * 下载成功率上报，有开始记录时附带下载耗时
+     */
+    private static void reportDownloadSusRatio(String event, String status, int errorCode, String errorMsg) {
+        // -1 means no duration is known, for a start report or an outcome without a start.
+        long costTime = markDownloadTime(event, status);
+        // A growable list, because the duration pair is optional.
+        List<String> params = new ArrayList<>();
+        params.addAll(Arrays.asList(Constant.KEY_STATUS, status,
                 Constant.KEY_ERROR_CODE, String.valueOf(errorCode),
                 Constant.KEY_NETWORK_STATUS, VoiceUtils.getNetWorkStatus(),
-                Constant.KEY_ERROR_MSG, errorMsg);
+                Constant.KEY_ERROR_MSG, errorMsg));
+        if (costTime >= 0) {
+            params.addAll(Arrays.asList(KEY_DOWNLOAD_COST_TIME, String.valueOf(costTime)));
+        }
+        onNlogStatEvent(event, params.toArray(new String[params.size()]));
+    }
+
+    /**
+     * 记录下载开始时间，或计算下载耗时（毫秒）
+     */
+    private static synchronized long markDownloadTime(String event, String status) {
+        // elapsedRealtime is not affected by wall-clock changes during a download.
+        long now = SystemClock.elapsedRealtime();
+        // A start report only remembers the time. A repeated start replaces the earlier one.
+        if (Constant.STATUS_START.equals(status)) {
+            sDownloadStartTimes.put(event, now);
+            return -1;
+        }
+        // Any other status ends the measurement and clears the start, so it is used only once.
+        Long start = sDownloadStartTimes.remove(event);
+        if (start == null) {
+            return -1;
+        }
+        long cost = now - start;
+        return cost >= 0 ? cost : -1;
     }
 
     /**
